A slot rule fills every position from BEG_POS to END_POS, so a shelf whose boards take two positions each needs a separate rule per slot. Let a rule carry an optional POS_STEP attribute giving the spacing. Rules without it must behave as now, and a spacing below 1 must be refused.

Each rule gives slotBegin and slotEnd, parsed from its attributes, and the loop walks from one to the other with iSlotPosition++. The spacing is therefore always one. With BEG_POS 1 and END_POS 8 the loop visits all eight positions from 1 to 8. If only 1, 3, 5 and 7 are real slots on that shelf, the only way to say so is four rules, each with BEG_POS equal to END_POS. That is tedious and easy to get wrong.

I let the rule state its spacing and use it as the loop increment. The same rule with POS_STEP 2 then visits 1, 3, 5 and 7, while without the attribute it still visits all eight. The alternative is a list of positions in one attribute, but that would sit awkwardly beside the BEG_POS and END_POS pair, which already describes a range. The spacing belongs on the individual rule, next to those two, because one shelf may mix dense and sparse ranges.

The value needs care because it drives a loop. A step of 0 would never advance, and a negative one would walk away from slotEnd, so anything below 1 raises an AppException that quotes the value. An absent attribute reads as an empty string and means 1. Text that is not a number fails in Integer.parseInt, just as a bad BEG_POS does. END_POS need not fall on the spacing: 1 to 8 by 2 stops at 7, and the end is never exceeded for ordinary values. A step close to the integer maximum could overflow the counter, but I accept that, since shelf positions are probably small numbers.

I put the reading in a small private method so the loop stays readable. The dispatcher creates this class with its no-argument constructor, which is unaffected. Slots from earlier rules in the same request are probably already inserted when a later step is refused, as with a bad BEG_POS today. Tests should pin down the positions for no step, an empty step, step 2 with END_POS 7 and 8, and the refusal of 0 and -1.

@@ -138,9 +138,11 @@
 					slotBegin = Integer.parseInt(beg_pos);
 					slotEnd = Integer.parseInt(end_pos);
 					
+					int slotStep = parseSlotStep(reqElement);
 					// The range is inclusive: BEG_POS 1 and END_POS 3 make three inserts at
-					// positions 1, 2 and 3. An END_POS below BEG_POS makes none.
-					for (int iSlotPosition = slotBegin; iSlotPosition <= slotEnd; iSlotPosition++) {
+					// positions 1, 2 and 3, or two at 1 and 3 when POS_STEP is 2. An END_POS
+					// below BEG_POS makes none.
+					for (int iSlotPosition = slotBegin; iSlotPosition <= slotEnd; iSlotPosition += slotStep) {
 						propList = parseSubResProps(slotResProps, slotType,
 								iSlotPosition, specialityId);
 
@@ -250,6 +252,22 @@
 		return propDao;
 	}
 	
+	/**
+	 * Reads the optional POS_STEP of a rule, the distance between two slot positions. A missing
+	 * or empty value means 1; a value below 1 is refused.
+	 */
+	private int parseSlotStep(Element rule) throws AppException {
+		String pos_step = rule.getAttribute("POS_STEP");
+		if (pos_step.length() == 0) {
+			return 1;
+		}
+		int step = Integer.parseInt(pos_step);
+		if (step < 1) {
+			throw new AppException("POS_STEP must be 1 or more: " + pos_step);
+		}
+		return step;
+	}
+
 	public ResobjectDAO getResobjectDAO() {
 		if (objDao == null)
 			objDao = ResobjectDAOFactory.getDAO();
